The catalogue tests check duplicate names only at creation, except for vital records, where renaming one row onto another row's name is also tested. For resource typings, input types, regulatory reports and resources, nothing shows that an update taking a name another row already holds is refused. Nothing shows either that saving a row under its own unchanged name is still accepted. Unknown ids are checked on only three catalogues, and only for some operations. Each catalogue should get the same treatment, so that a broken duplicate check or a missing 404 on any of them fails a test.

Today each catalogue has its own group of tests, and the groups cover different amounts. All of them check create, list, detail, detail by name, update and delete. Only the vital records reach the rename-collision case. In updatesOfUnknownIdsAnswer404AndNamesStayUnique, `registro(tag + " Uno")` and `registro(tag + " Dos")` are created, and a PUT renaming Uno to Dos's name expects 400 with "El nombre del Registro Vital ya existe". Each of the other four catalogues only posts the same name twice through create and expects 400.

Create and update probably run the duplicate check through different code in the API. On create there is no current row to leave out. On update, the row being edited has to be excluded from the check, or a row could never be saved under its own name. The existing aResourceMayKeepItsOwnNameWhateverItsId test points at the same risk: it pushes the recursos sequence to at least 200 and then updates a resource, now at an id above 200, with its unchanged name. That test shows the exclusion logic is expected to hold at high ids as well. Yet only recursos, and only at a high id, has any check that keeping one's own name is allowed. No catalogue except vital records checks that taking someone else's name is refused.

So for tipificacionrecurso, tipoinsumo, reportesregulatorios and recursos I want one new test each that does three things. It creates two rows and tries to rename the first onto the second's name, expecting 400. It reads the first row's detail to confirm its nombre did not change. It then PUTs the first row with its own name and expects 200. This pins both sides of the exclusion: a check that forgets to exclude the current row fails the last step, and a check that excludes too much fails the first.

I add each test right after that catalogue's existing update test rather than in the combined test at the end of the class. The per-catalogue grouping is how the class is laid out: every helper and every operation sits together by catalogue. A failure named tipificacionRenameToTakenName also says directly where the problem is. The vital-record case already lives in the combined test, so I extend it there. After the rejected rename it now reads Uno's detail and expects the nombre still to be `tag + " Uno"`. It then PUTs `{"nombre":"<tag> Uno"}` and expects 200. The update body with only nombre is the same shape the existing rename attempt uses, so the API probably accepts it for a valid update.

For the messages I stay with texts the class already shows. tipificacionCreate expects "El nombre del Tipo de Recurso ya existe", reporteCreate expects "El nombre del Reporte Regulatorio ya existe" and recursoCreate expects "El nombre del Recurso ya existe". The vital-record update uses the same wording pattern as a create duplicate would. So the update path probably reports the same text as create on those three catalogues, and I assert it. For tipoinsumo the class never asserts a duplicate message at all; insumoCreate checks only the status. I keep the new input-type test to status 400 rather than guess a text.

The update bodies follow what each catalogue's existing update requests send. Typings and input types get nombre plus `"activo":1`, because that is what tipificacionUpdate and insumoUpdate send. Reports get only nombre, which is probably enough, since the existing update of id 0 sends only nombre. Resources get the full `recursoBody(...)`, as recursoUpdate does.

Here is a concrete case. With tag T, tipificacionRenameToTakenName creates "T Tecnologico" and "T Humano". The PUT to `/tipificacionrecurso/update/<id of Tecnologico>` with nombre "T Humano" must answer 400 with the typing duplicate message. The detail must still read "T Tecnologico". A second PUT with nombre "T Tecnologico" must answer 200. If the API let the rename through, the test would fail at the first assertion. If it refused the unchanged name, the test would fail at the last one.

The second gap is unknown ids. The combined test says that update and delete on id 0 answer 404 "on each of the three catalogues tried". In practice it covers only three calls: a reports update, a vital-record delete and a resource delete. tipificacionDetail and registroVitalDetail check detail of id 0. Nothing checks id 0 for the input types at all. Nothing checks update or delete of id 0 on typings, or detail or update of id 0 on resources. A controller that returns 200 with an empty body, or throws a 500, for a missing row would slip through on those paths.

I widen that block so every catalogue gets update and delete on id 0, and the report and resource detail paths get their id 0 check. Each request uses the same verb and body shape the catalogue's own tests use. Typings and input types delete through PUT with "{}", vital records and reports through HTTP DELETE, and resources through PUT with an empty string. That way a 404 is the only plausible answer and a 405 or 400 for the wrong shape cannot sneak in. For input types I add the detail of id 0 to insumoDetail, next to the successful read, the way tipificacionDetail already does.

One edge needs care. tipificacionCreate shows that posting nombre "x" with activo 2 answers 400 with "Verifique la longitud de los campos". It is not clear whether that comes from the one-letter name or from the activo value. If the API validates the body before looking up the id, an update of id 0 with nombre "x" could answer 400 instead of 404. So for the new typing, input-type, vital-record and resource updates of id 0, I send a full-length name built from the tag, `tag + " Nada"`, and `recursoBody(tag + " Nada")` for resources. The existing reports update with nombre "x" stays as it is, because the current lines already expect 404 for it and I do not loosen or reshape an existing check. The comment above the block said "three catalogues tried", which becomes false. It now says detail, update and delete on id 0 answer 404 on each of the five catalogues.

None of the new requests can collide with other tests' data. Every name carries the inherited tag, and lookups through the helpers go by nombre. "T Nada" is never created: reporteDetailName already uses it as a name that must not exist, and updates of id 0 should not create it either. The new tests create at most two rows per catalogue, just as the list tests do, so cleanup through whatever the base class does per tag probably handles them the same way.

Once these changes are in, the class Javadoc's summary "create (a name used twice answers 400), update and delete" no longer describes the class. I rewrite it to say that a name already held by another row answers 400 on create and on rename, that a row keeping its own name is accepted, and that unknown ids answer 404. The file-level comment still holds as written.

What the suite then pins down is the same contract on all five catalogues. Duplicate names are refused both when creating and when renaming. A rejected rename leaves the row untouched, and an update that keeps the name succeeds. Any id that does not exist answers 404 on every operation that takes an id. No existing assertion is removed or weakened, and the helpers and their fixed field values stay exactly as the other tests rely on them.

@@ -16,7 +16,9 @@
 
 /**
  * Resource typings, input types, vital records, regulatory reports and resources of the 001
- * part: list, read by id and by name, create (a name used twice answers 400), update and delete.
+ * part: list, read by id and by name, create, update and delete. A name already held by another
+ * row answers 400 on create and on rename, a row keeping its own name is accepted, and unknown
+ * ids answer 404.
  */
 class RegistrosTest extends Api001Support {
 
@@ -117,6 +119,19 @@
     }
 
     @Test
+    void tipificacionRenameToTakenName() throws Exception {
+        int id = tipificacion(tag + " Tecnologico");
+        tipificacion(tag + " Humano");
+        // Taking another row's name answers 400 with the duplicate message, and the row keeps
+        // its own name.
+        apiPut("/tipificacionrecurso/update/" + id, "{\"nombre\":\"" + tag + " Humano\",\"activo\":1}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.mensaje").value("El nombre del Tipo de Recurso ya existe"));
+        apiGet("/tipificacionrecurso/detail/" + id).andExpect(jsonPath("$.nombre").value(tag + " Tecnologico"));
+        // Saving the row under its own unchanged name is not a duplicate.
+        apiPut("/tipificacionrecurso/update/" + id, "{\"nombre\":\"" + tag + " Tecnologico\",\"activo\":1}").andExpect(status().isOk());
+    }
+
+    @Test
     void tipificacionDelete() throws Exception {
         int id = tipificacion(tag + " Tecnologico");
         // Delete is a PUT that deactivates the row.
@@ -145,6 +160,19 @@
     void insumoDetail() throws Exception {
         int id = insumo(tag + " Documento");
         apiGet("/tipoinsumo/detail/" + id).andExpect(status().isOk()).andExpect(jsonPath("$.deActivo").value("Activo"));
+        // Id 0 answers 404.
+        apiGet("/tipoinsumo/detail/0").andExpect(status().isNotFound());
+    }
+
+    @Test
+    void insumoRenameToTakenName() throws Exception {
+        int id = insumo(tag + " Documento");
+        insumo(tag + " Archivo");
+        // Taking another input type's name answers 400, and the row keeps its own name.
+        apiPut("/tipoinsumo/update/" + id, "{\"nombre\":\"" + tag + " Archivo\",\"activo\":1}").andExpect(status().isBadRequest());
+        apiGet("/tipoinsumo/detail/" + id).andExpect(jsonPath("$.nombre").value(tag + " Documento"));
+        // Saving the row under its own unchanged name is not a duplicate.
+        apiPut("/tipoinsumo/update/" + id, "{\"nombre\":\"" + tag + " Documento\",\"activo\":1}").andExpect(status().isOk());
     }
 
     @Test
@@ -259,6 +287,19 @@
     }
 
     @Test
+    void reporteRenameToTakenName() throws Exception {
+        int id = reporte(tag + " Riesgo");
+        reporte(tag + " Liquidez");
+        // Taking another report's name answers 400 with the duplicate message, and the report
+        // keeps its own name.
+        apiPut("/reportesregulatorios/update/" + id, "{\"nombre\":\"" + tag + " Liquidez\"}").andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.mensaje").value("El nombre del Reporte Regulatorio ya existe"));
+        apiGet("/reportesregulatorios/detail/" + id).andExpect(jsonPath("$.nombre").value(tag + " Riesgo"));
+        // Saving the report under its own unchanged name is not a duplicate.
+        apiPut("/reportesregulatorios/update/" + id, "{\"nombre\":\"" + tag + " Riesgo\"}").andExpect(status().isOk());
+    }
+
+    @Test
     void reporteDelete() throws Exception {
         int id = reporte(tag + " Riesgo");
         // Deleting a report removes the row, so its detail answers 404.
@@ -299,6 +340,19 @@
         int id = recurso(tag + " Laptops");
         apiPut("/recursos/update/" + id, recursoBody(tag + " Portatiles")).andExpect(status().isOk());
         apiGet("/recursos/detail/" + id).andExpect(jsonPath("$.nombre").value(tag + " Portatiles"));
+    }
+
+    @Test
+    void recursoRenameToTakenName() throws Exception {
+        int id = recurso(tag + " Laptops");
+        recurso(tag + " Impresoras");
+        // Taking another resource's name answers 400 with the duplicate message, and the
+        // resource keeps its own name.
+        apiPut("/recursos/update/" + id, recursoBody(tag + " Impresoras")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.mensaje").value("El nombre del Recurso ya existe"));
+        apiGet("/recursos/detail/" + id).andExpect(jsonPath("$.nombre").value(tag + " Laptops"));
+        // Saving the resource under its own unchanged name is not a duplicate.
+        apiPut("/recursos/update/" + id, recursoBody(tag + " Laptops")).andExpect(status().isOk());
     }
 
     @Test
@@ -325,14 +379,28 @@
 
     @Test
     void updatesOfUnknownIdsAnswer404AndNamesStayUnique() throws Exception {
-        // Update and delete on id 0 answer 404 on each of the three catalogues tried.
+        // Detail, update and delete on id 0 answer 404 on each of the five catalogues. Updates
+        // carry a full-length name so that only the missing id can be refused.
+        apiPut("/tipificacionrecurso/update/0", "{\"nombre\":\"" + tag + " Nada\",\"activo\":1}").andExpect(status().isNotFound());
+        apiPut("/tipificacionrecurso/delete/0", "{}").andExpect(status().isNotFound());
+        apiPut("/tipoinsumo/update/0", "{\"nombre\":\"" + tag + " Nada\",\"activo\":1}").andExpect(status().isNotFound());
+        apiPut("/tipoinsumo/delete/0", "{}").andExpect(status().isNotFound());
+        apiPut("/registrosvitales/update/0", "{\"nombre\":\"" + tag + " Nada\"}").andExpect(status().isNotFound());
+        apiDelete("/registrosvitales/delete/0").andExpect(status().isNotFound());
+        apiGet("/reportesregulatorios/detail/0").andExpect(status().isNotFound());
         apiPut("/reportesregulatorios/update/0", "{\"nombre\":\"x\"}").andExpect(status().isNotFound());
-        apiDelete("/registrosvitales/delete/0").andExpect(status().isNotFound());
+        apiDelete("/reportesregulatorios/delete/0").andExpect(status().isNotFound());
+        apiGet("/recursos/detail/0").andExpect(status().isNotFound());
+        apiPut("/recursos/update/0", recursoBody(tag + " Nada")).andExpect(status().isNotFound());
         apiPut("/recursos/delete/0", "").andExpect(status().isNotFound());
         int id = registro(tag + " Uno");
         registro(tag + " Dos");
         // Renaming Uno to Dos's name answers 400 with the vital-record duplicate message.
         apiPut("/registrosvitales/update/" + id, "{\"nombre\":\"" + tag + " Dos\"}").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.mensaje").value("El nombre del Registro Vital ya existe"));
+        // The rejected rename leaves Uno's name alone, and saving Uno under its own name is
+        // accepted.
+        apiGet("/registrosvitales/detail/" + id).andExpect(jsonPath("$.nombre").value(tag + " Uno"));
+        apiPut("/registrosvitales/update/" + id, "{\"nombre\":\"" + tag + " Uno\"}").andExpect(status().isOk());
     }
 }
